Typing in the pending-payments search box throws away everything the user has selected. The count, the total and the continue button go back to zero, so anyone who searches to find the next item has to start selecting again. The selection should survive searching. Items that are checked but hidden by the current query should still count in the banner and still be sent to checkout. The total should always equal the sum of what is actually checked, and the ids sent to checkout should follow list order rather than an arbitrary one.

Today the selection is stored as positions. `checkedItems` holds Integer positions into `pendingItems`, the list currently shown. A filter result replaces `pendingItems`, and any stored position would then point at a different row or past the end. The filter's `publishResults` avoids that by wiping everything: it clears `checkedItems`, empties `typeSelection`, zeroes `SelectionCounter` and `totalDue`, and draws the banner with zero items. So the positional bookkeeping is the root cause, and clearing the selection is only how the code protects itself from it.

I want to key the selection by the `PendingItems` objects themselves. A checked item stays the same object whatever list it is shown in. The filter publishes either `pendingItemFilter` itself or a new `LinkedList` holding the same instances taken from it, and that full list is never reassigned. Once membership is by item, `publishResults` no longer needs to clear anything. It only has to replace the shown list and redraw.

The field keeps its name and its raw `HashSet` type. The fragment assigns `myAdapter.checkedItems = new HashSet<>()` when it resets. That line must keep compiling and still mean "nothing is checked", and with items instead of Integers inside it, it does. Set membership now depends on `PendingItems` equality. It is a response object and probably keeps identity equality, so two rows with identical fields would still be separate selections. That needs checking, but it is no worse than positions.

The second weakness is that the running state is maintained incrementally, and it can drift. When the switch turns off, the listener subtracts the row's amount and removes it from the set, whether or not the row was ever added. Consider a switch turned on while its type is outside the group. The listener adds nothing, yet a later turn-off still subtracts the amount and calls `remove`. The total then goes negative or low while the item count looks right. `SelectionCounter` has the same problem. The snap to 0.0 when the set is empty exists only to hide floating-point leftovers of this add/subtract dance.

Once the selection can persist across filters, I would rather not keep three separately mutated values in step. I plan to derive them all from `checkedItems` in one private step. It walks `pendingItemFilter` in order and collects the checked items. `SelectionCounter` becomes their count. `totalDue` is the sum of their trimmed, parsed USD amounts, skipping unparsable ones as before. `typeSelection` is empty when the count is zero. Otherwise it is the group of the first checked item: `[0, 1, 3]` if that type is in that list, else `[2]`. This is the same rule the listener uses today. Only rows allowed by the current group can ever be added, so all checked items share one group, and "first checked in list order" gives the same group as "first checked in time".

I considered keeping the incremental code and just not clearing on filter. That would carry the subtract-without-add drift forward into a selection that now lives longer, and `SelectionCounter` would stay stale after the fragment resets the other fields without touching it. Recomputing is cheap, since the lists are a page of pending payments. It also makes the zero-snap unnecessary, because an empty selection sums to exactly 0.0.

In `getView` the switch state becomes `checkedItems.contains(indexObject)` instead of `contains(position)`. Rows built from a filtered list therefore come up checked if their item was checked before the query.

The listener gets simpler. For a row that needs neither value nor invoice: if turning on and the type is allowed, add `indexObject`; if turning off, remove it. Then recompute, call `notifyDataSetChanged` so every switch's enabled state follows the new `typeSelection`, and draw the banner with `SelectionCounter` and `totalDue`. The toast branch for rows needing a value or invoice stays as it is. The comment about a turned-on switch outside the group adding nothing stays true.

`getCheckedItemsIds` will return numbers from the same ordered walk over `pendingItemFilter`. Two things a caller notices change. The ids now include checked items the current query hides, which is the point, because the fragment passes them to `callCheckoutService`. The order is now full-list order instead of HashSet iteration order of boxed positions. Checkout probably treats the ids as a set, but I will say in the doc comment that order follows the list.

`publishResults` keeps replacing `pendingItems` with the result list. It then recomputes, draws the banner with the recomputed count and total, and notifies. Like every banner update, that still needs `BaseActivity.getAeroUser()` to return a user.

Here is an example. Row A has type 1 and USD "12.50", row B has type 3 and USD " 7.25 ", and row C has type 2. The user checks A and B, so the total is 19.75 and `typeSelection` is `[0, 1, 3]`. The user then types a query matching only A. Today the banner drops to 0 items at 0.0, both switches come back off, and checkout would get an empty array. With the new lines the list shows only A, checked. The banner still reads 2 items at 19.75, C's switch stays disabled when it is visible, and `getCheckedItemsIds` returns A's number then B's. Clearing the query shows all three rows with A and B checked.

The second example is the drift case. Suppose a turn-on fires while `typeSelection` excludes the row's type, for example from a switch bound before a rebind caught up. The row is not added. Today the following turn-off subtracts its amount anyway, so with only A checked, turning C on and then off leaves the total at 12.50 minus C's amount while the banner says 1 item. With the new lines the turn-off removes nothing that was there, and the recomputed total stays 12.50.

There are edge cases to keep in mind. While a query hides checked rows, the user cannot turn those rows off until they clear the query. The banner count reveals that they are still selected, which I think is the honest behaviour. The type of the first checked item is parsed again during recomputation. It already parsed when its row was bound, but I guard the parse anyway and fall back to the `[2]` branch, as the listener's else would.

The field comments on `totalDue`, `checkedItems`, `typeSelection` and `SelectionCounter` describe the old positional and incremental behaviour, so they need rewriting, and so does the `publishResults` comment that explains the clearing. A test should check several things. A selection made before `filter("x")` is still reported by `getCheckedItemsIds` afterwards. `totalDue` equals the sum of the checked amounts after filtering and after toggling. `typeSelection` is empty exactly when nothing is checked. Resetting `checkedItems` to a new set followed by one toggle leaves `SelectionCounter` at 1.

@@ -63,20 +63,20 @@
     public ValueFilter valueFilter;
 
     /**
-     * Sum of the parsed USD amounts of checked rows; forced back to 0.0 when nothing is checked or
-     * a filter result is published.
+     * Sum of the parsed USD amounts of checked rows, derived again from checkedItems after every
+     * toggle and every published filter result; exactly 0.0 when nothing is checked.
      */
     public double totalDue = 0.0;
     private Utils utils = new Utils() ;
 
     /**
-     * Holds Integer positions into pendingItems as currently shown. After a filter publishes, the
-     * selection is cleared.
+     * Holds the checked PendingItems themselves rather than their positions, so the selection
+     * survives a filter that changes which rows are shown and where.
      */
     public HashSet checkedItems = new HashSet();
     /**
      * Type codes currently selectable. Empty allows any type; otherwise it holds the group of the
-     * first checked row, either 0, 1 and 3 together or 2 alone.
+     * checked rows, either 0, 1 and 3 together or 2 alone.
      */
     public List<Integer> typeSelection = new ArrayList<Integer>();
     /**
@@ -85,8 +85,8 @@
      */
     public View CurrentViwer = null;
     /**
-     * Counts checked rows whose type is in the current group; when it reaches zero, typeSelection
-     * is emptied so any group can be chosen again.
+     * Number of checked items found in the full list, derived again with totalDue; whenever it is
+     * zero, typeSelection is emptied so any group can be chosen again.
      */
     private  int SelectionCounter = 0;
 
@@ -193,7 +193,7 @@
 
                     // The state comes from checkedItems and is set before the listener is
                     // attached, so restoring it on a fresh switch is not counted as a toggle.
-                    indexChecker.setChecked(this.checkedItems.contains(position));
+                    indexChecker.setChecked(this.checkedItems.contains(indexObject));
 
                     if(indexChecker.isChecked())
                         indexChecker.setBackColor(ColorStateList.valueOf(this.context.getResources().getColor(R.color.loginBg)));
@@ -219,52 +219,28 @@
                                 // is reset.
                                 if(!indexObject.isRequiredValue() && !indexObject.isRequiredInvoice()){
 
-                                        final List normalCheckIds = Arrays.asList(0,1,3);
-                                        final List IOSCheckId = Arrays.asList(2);
-
                                         if(isChecked){
 
                                             // Turning on a switch whose type is outside the
                                             // current group adds nothing to the selection.
-                                            if(typeSelection.contains(currentType) || typeSelection.isEmpty()){
-                                                if( normalCheckIds.contains(currentType) )
-                                                    typeSelection = normalCheckIds;
-                                                else
-                                                    typeSelection = IOSCheckId;
-                                                SelectionCounter++;
-
-                                                ItemPendingPaymentAdapter.this.checkedItems.add(position);
-                                                // Example: checking rows with USD "12.50" and " 7.25
-                                                // " gives a totalDue of 19.75 after trimming; an
-                                                // unparsable amount is skipped, so that row counts
-                                                // but adds nothing.
-                                                try{ItemPendingPaymentAdapter.this.totalDue += Double.parseDouble(indexObject.getAmount().getUsd().trim());}catch(Exception e){e.getMessage();}
-                                            }
+                                            if(typeSelection.contains(currentType) || typeSelection.isEmpty())
+                                                ItemPendingPaymentAdapter.this.checkedItems.add(indexObject);
                                         }
                                         else{
-                                            // SelectionCounter drops only for rows of the current
-                                            // group, and the group resets once the counter reaches
-                                            // zero.
-                                            if(typeSelection.contains(currentType)){
-                                                SelectionCounter--;
-                                                if(SelectionCounter == 0)
-                                                    typeSelection = new ArrayList<Integer>();
-                                            }
-                                            ItemPendingPaymentAdapter.this.checkedItems.remove(position);
-                                            try{ItemPendingPaymentAdapter.this.totalDue -= Double.parseDouble(indexObject.getAmount().getUsd().trim());}catch(Exception e){e.getMessage();}
+                                            // Removing an item that never joined the selection
+                                            // changes nothing.
+                                            ItemPendingPaymentAdapter.this.checkedItems.remove(indexObject);
                                         }
+
+                                        // Count, total and group are derived again from the
+                                        // checked items instead of being adjusted step by step.
+                                        recalculateSelection();
 
                                         // Rebinding every row refreshes each switch's enabled
                                         // state for the new typeSelection.
                                         ItemPendingPaymentAdapter.this.notifyDataSetChanged();
 
-                                        // Snaps the total to exactly zero, so floating-point
-                                        // leftovers from repeated adding and subtracting never
-                                        // show when no items are selected.
-                                        if(ItemPendingPaymentAdapter.this.checkedItems.size() <= 0){
-                                            ItemPendingPaymentAdapter.this.totalDue = 0.0;
-                                        }
-                                        updatePriceBanner(ItemPendingPaymentAdapter.this.checkedItems.size(), ItemPendingPaymentAdapter.this.totalDue);
+                                        updatePriceBanner(ItemPendingPaymentAdapter.this.SelectionCounter, ItemPendingPaymentAdapter.this.totalDue);
 
                                 }else{
                                     Toast.makeText(ItemPendingPaymentAdapter.this.context, ItemPendingPaymentAdapter.this.context.getResources()
@@ -407,20 +383,60 @@
     }
 
     /**
-     * Maps checked positions to item numbers in the shown list; the order follows HashSet
-     * iteration, not list order.
+     * Returns the checked items in the order of the full list, whatever the current filter shows.
+     */
+    private LinkedList<PendingItems> getCheckedPendingItems(){
+        LinkedList<PendingItems> checked = new LinkedList<>();
+
+        for(PendingItems candidate : this.pendingItemFilter){
+            if(this.checkedItems.contains(candidate))
+                checked.add(candidate);
+        }
+
+        return checked;
+    }
+
+    /**
+     * Derives SelectionCounter, totalDue and typeSelection from checkedItems, so they always
+     * describe exactly the items that are checked, including ones the current filter hides.
+     */
+    private void recalculateSelection(){
+        LinkedList<PendingItems> checked = getCheckedPendingItems();
+        this.SelectionCounter = checked.size();
+        this.totalDue = 0.0;
+
+        for(PendingItems current : checked){
+            // Example: checked rows with USD "12.50" and " 7.25 " give a totalDue of 19.75 after
+            // trimming; an unparsable amount is skipped, so that row counts but adds nothing.
+            try{this.totalDue += Double.parseDouble(current.getAmount().getUsd().trim());}catch(Exception e){e.getMessage();}
+        }
+
+        if(this.SelectionCounter == 0){
+            this.typeSelection = new ArrayList<Integer>();
+        }
+        else{
+            // Only rows of the current group can be checked, so the first one decides the group.
+            int firstType;
+            try{firstType = Integer.parseInt(checked.getFirst().getType().trim());}catch(Exception e){firstType = -1;}
+
+            if(Arrays.asList(0,1,3).contains(firstType))
+                this.typeSelection = Arrays.asList(0,1,3);
+            else
+                this.typeSelection = Arrays.asList(2);
+        }
+    }
+
+    /**
+     * Maps the checked items to their numbers in the order of the full list, including checked
+     * items that the current filter hides.
      */
     public String[] getCheckedItemsIds(){
-        String[] ids = new String[this.checkedItems.size()];
+        LinkedList<PendingItems> checked = getCheckedPendingItems();
+        String[] ids = new String[checked.size()];
         int below = 0;
 
-        Object[] indexes = this.checkedItems.toArray();
-
-        for( Object cuurentItem: indexes){
-            // Positions were stored by add(position) as boxed Integers, so this unboxing cast
-            // succeeds.
-            int index = (int) cuurentItem;
-            ids[below] = this.pendingItems.get(index).getNumber();
+        for( PendingItems cuurentItem: checked){
+            ids[below] = cuurentItem.getNumber();
             below = below + 1;
         }
 
@@ -474,15 +490,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list is replaced. pendingItemFilter keeps the full list for later
-            // queries, and the selection is cleared because its positions refer to the old list.
+            // queries, and the selection is kept because it holds the items themselves; checked
+            // items the query hides still count toward the banner and the checkout.
             pendingItems = (LinkedList<PendingItems>) results.values;
-            checkedItems.clear();
-            typeSelection = new ArrayList<Integer>();
-            SelectionCounter = 0;
-            totalDue = 0.0;
-            // The banner shows zero items and the disabled button; as with every banner update,
-            // this needs a current user.
-            updatePriceBanner(0, totalDue);
+            recalculateSelection();
+            // As with every banner update, this needs a current user.
+            updatePriceBanner(SelectionCounter, totalDue);
             notifyDataSetChanged();
         }
     }
